The device token tests cover one failed upload followed by a restart of the main screen, and nothing beyond that. Nothing checks that an upload the server accepts stays at one, so a main screen that sends the token on every start would pass. Nothing checks either that the token still gets through when the upload fails on two starts in a row. Both cases should be covered, with the number of uploads pinned in each, so that needless repeats and retries that give up early are caught. The existing checks must stay as strict as they are.

The restart test today opens the main screen, lets the first upload fail with a 500, restarts the screen and expects the token in the server's list with exactly two uploads counted. That proves that a failure leads to one more attempt. It says nothing about what follows a success, and nothing about a second failure.

The gap after a success is the more serious one. Imagine a main screen that ignores when it last uploaded and simply sends the token on every start. Under the present test the first request gets the 500, the restart sends a second, the token arrives and the count is 2, so everything passes. The comment beside the older token says that only the upload time decides, yet no assertion here would notice if the upload time decided nothing at all.

The second gap is a retry that works only once. If the app marked the token as sent on its second attempt whatever the answer, the present test would still pass, because its second attempt always succeeds. Failing two starts in a row and requiring a third upload separates an app that waits for acceptance from one that merely tries twice.

Both cases need the same counting predicate, differing only in how many requests get the 500. At present that number is fixed by the comparison with 1 inside the lambda. I move the lambda into a private helper, failFirstUploads, which takes the number of failures and returns the counter. Copying the long answerInstead line into each test would also work, but the count and the failure rule share one expression, and three slightly different copies would be easy to get wrong.

The comparison becomes uploads.incrementAndGet() <= failures. With one failure, the first request compares 1 with 1 and gets the 500, and the second compares 2 with 1 and passes through, exactly as with the equality. With two failures, requests one and two get the 500 and the third passes. With zero, no request ever matches, so the predicate only counts, which is what the accepted case needs. The path check still comes first, so requests to other paths are not counted.

The half second of idling also moves into a helper, settle, because each restart needs it. The loop is the same ten rounds of idling the main looper and sleeping 50 milliseconds. Without it a restart could happen before the app has handled the previous answer, and the test would then be measuring a race. In the accepted case it matters on both sides of the restart: before it, so the app can record the success, and after it, so an unwanted second upload has time to arrive before the count is read.

That last check is a negative one and has the usual limit: an upload that arrives later than the idling would go unnoticed. Waiting on a condition cannot help, since there is no event to wait for when nothing should happen. I accept the half second because the same span is already trusted to let a response be handled. For the always-sending main screen described above, the new test would normally count 2 where it demands 1, and fail.

Both new tests put the older device token in the list first, as the existing one does, so that the server does not ask for a refresh and blur the result. In the twice-failed case I also assert, after the second 500, that the list does not yet contain the token. This confirms that the second request really was refused, and that it is the third one that delivers it. The final count there is 3. I rely on answerInstead giving its response every time the predicate holds; the predicate's own limit to the first request suggests that it does, but this still has to be checked when the test runs.

The accepted case also rests on the app skipping an upload when a recent one succeeded. That is probably how it works, given the remark about the upload time, and if it turns out otherwise the test will have found something worth knowing. The existing test keeps its name, its waits and its count of 2. The header comment and the class description talk only about the single failure, so both need to mention the repeated failure or the accepted upload, or they would undersell what the class now checks.

@@ -2,8 +2,8 @@
  * Checks that the main screen uploads the push token, FirebaseInstanceIdShadow.TOKEN, to
  * users/me/devices. instrumentedPackages lets Robolectric apply that shadow to the instance-id
  * classes. The main screen is reached through the launcher, so it receives the launcher's intent.
- * The second test fails the first upload with a 500, stops and restarts the main screen, and
- * expects the second upload to reach the server.
+ * The other tests count the uploads while they stop and restart the main screen: an upload that
+ * gets a 500, once or twice in a row, is sent again on the next start, and an accepted one is not.
  */
 package com.daldevo.push;
 
@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Register the device token: the main screen's start uploads the push token; a failed upload is sent again on the next start. */
+/** Register the device token: the main screen's start uploads the push token; a failed upload is sent again on the next start, an accepted one is not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FirebaseInstanceIdShadow.class, instrumentedPackages = "com.google.firebase.iid")
 public class DeviceTokenTest {
@@ -43,6 +43,21 @@
 
     @After
     public void stop() throws Exception { FirebaseInstanceIdShadow.reset(); app.stop(); }
+
+    /**
+     * Answers the first {@code failures} uploads with a 500 and lets later ones pass through to
+     * the server. The returned counter counts every upload, failed or not.
+     */
+    private AtomicInteger failFirstUploads(int failures) throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        app.answerInstead(r -> r.getPath().endsWith("users/me/devices") && uploads.incrementAndGet() <= failures, new MockResponse().setResponseCode(500));
+        return uploads;
+    }
+
+    /** Idles for about half a second, which lets the last upload's response be handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
 
     private static ActivityController<MainBottomNavActivity> openMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -63,19 +78,44 @@
     public void aFailedUploadIsSentAgainOnTheNextStart() throws Exception {
         List<String> devices = app.server.state().user(1).devices;
         devices.add("older-device-token"); // the server then asks for no refresh: only the upload time decides
-        AtomicInteger uploads = new AtomicInteger();
-        // The predicate counts each devices request and is true only for the first, which gets the
-        // 500. Later uploads pass through to the server, so uploads ends at 2.
-        app.answerInstead(r -> r.getPath().endsWith("users/me/devices") && uploads.incrementAndGet() == 1, new MockResponse().setResponseCode(500));
+        AtomicInteger uploads = failFirstUploads(1);
         ActivityController<MainBottomNavActivity> main = openMainScreen();
         assertTrue(waitFor(() -> uploads.get() == 1));
-        // About half a second of idling lets the failed upload's response be handled before the
-        // screen restarts.
-        for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        settle();
         // stop then start runs the main screen's start again, and that start sends the upload
         // again.
         main.stop().start();
         assertTrue(waitFor(() -> devices.contains(FirebaseInstanceIdShadow.TOKEN)));
         assertEquals(2, uploads.get());
     }
+
+    @Test
+    public void anUploadThatFailsTwiceIsStillSentAgain() throws Exception {
+        List<String> devices = app.server.state().user(1).devices;
+        devices.add("older-device-token");
+        AtomicInteger uploads = failFirstUploads(2);
+        ActivityController<MainBottomNavActivity> main = openMainScreen();
+        assertTrue(waitFor(() -> uploads.get() == 1));
+        settle();
+        main.stop().start();
+        assertTrue(waitFor(() -> uploads.get() == 2));
+        settle();
+        assertFalse(devices.contains(FirebaseInstanceIdShadow.TOKEN));
+        main.stop().start();
+        assertTrue(waitFor(() -> devices.contains(FirebaseInstanceIdShadow.TOKEN)));
+        assertEquals(3, uploads.get());
+    }
+
+    @Test
+    public void anAcceptedUploadIsNotSentAgainOnTheNextStart() throws Exception {
+        List<String> devices = app.server.state().user(1).devices;
+        devices.add("older-device-token");
+        AtomicInteger uploads = failFirstUploads(0);
+        ActivityController<MainBottomNavActivity> main = openMainScreen();
+        assertTrue(waitFor(() -> devices.contains(FirebaseInstanceIdShadow.TOKEN)));
+        settle();
+        main.stop().start();
+        settle(); // an unwanted second upload would arrive in this time
+        assertEquals(1, uploads.get());
+    }
 }
